Tapping "check version" on the about screen gives no feedback while the app contacts the server, which can take several seconds on a slow network. Each tap also starts a fresh background check, so impatient users can fire several requests and end up with stacked result dialogs. The screen should show a waiting indicator from the moment a check starts until its result is known, whether that is "already up to date", an update offer or a failure. While a check is in progress, further taps should only tell the user to wait.

When the check-version row is tapped and the network is up, `onClick` calls `checkUrl`. When `first_run` is false and `SVC_HOST` is set, that method builds an `Update` and starts a new thread running `checkUpdate`. The thread asks `update.checkVersion()` and reports back through `m_handler`. It sends message 0 when the app is current, which shows a two-second notice, and message 2 when an update exists, which shows the choice dialog. When the check throws, it only calls `msgHandler.info`. Until one of these arrives the screen looks idle, and nothing records that a check is running. A second tap therefore creates another `Update`, overwrites the `update` field and starts another thread.

I want one piece of state owned by the UI thread, a `m_checking` flag. Next to it goes a separate `NewProgressDialog` field for the waiting indicator. I keep the indicator apart from `m_dialog` because that field already belongs to the "最新版本" notice and its delayed dismissal through message 1. Sharing the field would let that delayed dismiss close the wrong dialog.

The flag is set and the indicator shown inside `checkUrl`, right after the `Update` is built and before the thread starts. That is the only branch that really begins a check. The `first_run` branch and the missing-host warning start nothing, so they should show no spinner. The flag is cleared in the handler, never on the worker thread. That keeps every read and write on the main thread, so it needs no `volatile` and no locking.

Clearing happens in one small helper, `finishChecking`, which resets the flag and dismisses and nulls the indicator. Cases 0 and 2 call it before showing their own dialogs. The failure path in `checkUpdate` has no message of its own today, so I add message 3, which only calls the helper. The catch block sends 3 and then still calls `msgHandler.info` with the same text as before. Without this, a failed check would leave the spinner up and lock out all later taps.

I clear the flag when the result is known, not when the thread ends. In the update path, the worker thread blocks in `update.wait()` until a dialog button calls `notifyAll`. If the dialog were ever closed without a button, the thread would never finish and the flag would stay set for the life of the screen. Clearing it at message 2 avoids that. A tap during the update dialog is unlikely anyway, since that dialog probably covers the screen.

The guard goes in `onClick`, in the same style as the existing network check. If `m_checking` is true, the tap shows a short toast asking the user to wait and does not call `checkUrl`. I considered putting the early return inside `checkUrl`, but its boolean result has a documented meaning, and a silent return would give the user no feedback. I also override `onDestroy` to call the same helper. Otherwise, leaving the screen mid-check leaves a dialog attached to a finished activity.

Two examples. Today, with `first_run` false and `SVC_HOST` set, two quick taps start two threads. If the server is current, the user sees two "最新版本" notices, and the second assignment to `m_dialog` means only the last one is dismissed by its message 1. With the change, the first tap shows "正在检查版本更新..." and sets the flag. The second tap only toasts "正在检查版本更新，请稍候...". Message 0 then closes the indicator and shows one notice. In the second example `checkVersion` throws. Today the user gets only the `msgHandler` info. Now message 3 also closes the indicator and re-enables the row.

A Robolectric test could build the activity, set the host preference and click the row twice. It should assert that the second click only toasts, and that after handling message 3 the flag is clear and a new click starts a check again. The existing setup-only test keeps working, because `onCreate` is unchanged and the new `onDestroy` only touches fields that are null at that point.

@@ -31,6 +31,12 @@
 
     private NewProgressDialog m_dialog;
 
+    // 检查版本更新期间显示的等待框
+    private NewProgressDialog m_check_dialog;
+
+    // 是否正在检查版本更新，只在主线程读写
+    private boolean m_checking = false;
+
     private Update update;
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -39,6 +45,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    finishChecking();
                     m_dialog = NewProgressDialog.show(ABoutActy.this,
                             "当前应用已是最新版本！", false);
                     // Posting the dismissal as a delayed message keeps the notice on screen for
@@ -51,7 +58,12 @@
                     }
                     break;
                 case 2:
+                    finishChecking();
                     showUpdateDialog();
+                    break;
+                case 3:
+                    // 检查失败，关闭等待框，允许再次检查
+                    finishChecking();
                     break;
             }
             return false;
@@ -64,6 +76,23 @@
         setContentView(R.layout.ui_setting_about);
         InitView();
         InitData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishChecking();
+        super.onDestroy();
+    }
+
+    /**
+     * 结束检查状态并关闭等待框
+     */
+    private void finishChecking() {
+        m_checking = false;
+        if (m_check_dialog != null) {
+            m_check_dialog.dismiss();
+            m_check_dialog = null;
+        }
     }
 
     private void InitView() {
@@ -84,6 +113,9 @@
             if (!isNetworkAvailable(this)) {
                 Toast.makeText(getApplicationContext(),
                         "当前网络不可用，请检查网络是否连接！", Toast.LENGTH_LONG).show();
+            } else if (m_checking) {
+                Toast.makeText(getApplicationContext(),
+                        "正在检查版本更新，请稍候...", Toast.LENGTH_SHORT).show();
             } else {
                 checkUrl();
             }
@@ -112,6 +144,7 @@
 				m_handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
+			m_handler.sendEmptyMessage(3);
 			msgHandler.info("检查版本更新失败!");
 		}
 				
@@ -130,6 +163,9 @@
 			if (svcHost != null) {
 				String url = "http://" + svcHost + "/apk/";
 				update = new Update(this, getPackageName(), url, msgHandler);
+				m_checking = true;
+				m_check_dialog = NewProgressDialog.show(this,
+						"正在检查版本更新...", false);
 				// checkUpdate blocks while it waits for the user's choice, so it runs on its own
 				// thread rather than the one that shows the dialog.
 				new Thread(new Runnable() {
